When the blocks of a poly sheet sit far apart, the sheet is still paged as a full grid, so every grid page that no block reaches comes out as an empty sheet of paper. Someone printing such a report pays for blank pages and has to sort them out by hand. Let a caller ask, when creating the generator, for those blank pages to be left out. The remaining pages keep their order, and the page count matches what is produced. A sheet with nothing on it still gives one page. Without asking, the result stays as it is today.

The generator works in two stages. First it sizes the grid: columnPages and rowPages come from the furthest right and bottom edges of the blocks, and pageCount is simply their product. Then generatePages visits every cell of that grid and calls generatePage for each, handing out the next value of cursor every time. Nothing between those stages asks whether a cell has anything on it.

Whether a block falls on a page is only found out inside generatePage. There the stored bounds of each block are intersected with the page rectangle, and the loop moves on when the width or height of the result is not positive. If that happens for every block, the page has been built and numbered all the same, just with no clips. That is where the blank sheets come from.

Take pages of 100 by 100 and two blocks, one at 0, 0 sized 80 by 80 and one at 250, 250 sized 40 by 40. The furthest edges are 290 both ways, so the grid is three by three and pageCount is 9. Only the cells 0, 0 and 2, 2 hold anything; the other seven are blank. With blank pages skipped, the same sheet should give pageCount 2, with the far block's page at index 1 instead of 8.

Dropping blanks inside generatePage, once a page turns out to have no clips, looks tempting because the intersection is already there. It is the wrong moment. By then pageCount has been set to the full product and the index has been taken from cursor, so the count would disagree with the list and the indexes would have gaps. The parent class probably relies on pageCount, and perhaps on dense indexes when it places pages, so I do not want to leave either of them wrong.

So the decision belongs in the sizing stage. At the end of dealWithPageInforByPaperSize the bounds of all blocks and the grid size are known, which is all that is needed to tell which cells are reached. I add choosePages, which fills a boolean grid called chosenPages and returns how many cells it marked; that number becomes pageCount. generatePages then only reads the marks, so the count and the generated pages follow from the same decision.

For the two stages to agree, they have to use the same test for overlap. Writing the comparison twice would invite drift, for example one side counting a block that merely touches an edge and the other not. I move the intersection into partOnPage, which takes the bounds and the page's left and top edges and returns the overlapping rectangle, or null when there is none. isReached uses it to look for any block on a cell, and generatePage uses it to get the rectangle it passes to createInnerClippedPages.

The move does not alter the arithmetic. For the block at 250 on column 1, left is 100, x1 is 250 and x2 is the smaller of 290 and 200, so the width is negative and the answer is null, where the loop used to continue directly. On column 2, left is 200, x1 is 250 and x2 is 290, which gives the same 40 wide rectangle as before. A block from 0 to exactly 100 gives zero width on column 1, so it does not reach that page, and a page it only touches counts as blank.

The option is a third constructor argument, skipBlankPages. A choice made at construction is fixed before any sizing starts, whereas a setter could be called after pageCount has been worked out and have no effect. The two-argument constructor stays and passes false. PagePolySheet builds its page set through that constructor, so it compiles unchanged and keeps getting every page of the grid. Having it ask for skipping would be a separate step.

Leaving blanks out by default would be simpler, but it would change results for existing reports. Someone may lay printed sheets side by side to rebuild the whole area, and then a blank sheet is a real part of the layout. The count of pages may also be displayed elsewhere. With false, choosePages marks every cell without looking at a block, so its count equals columnPages times rowPages and cursor advances on every cell as it does now.

A sheet with no blocks, or with blocks of no size, needs care. The comment on the grid size says it is at least one page each way, so today such a sheet has at least one page. When skipping, no cell would be reached and the count would drop to zero, which callers probably do not expect. If nothing is marked, choosePages marks cell 0, 0 and returns 1. That index is safe precisely because both grid dimensions are at least one.

What counts as blank needs to be stated exactly. A cell is blank when no block's stored bounds overlap it. If a block does overlap a cell but createInnerClippedPages returns null or an empty array, the page is still generated. Finding that out ahead of time would mean asking every block for its clips during sizing, before the per-page settings exist, and then asking again later. Going by the bounds is cheap, and when a page is kept for nothing the mistake is on the safe side.

Order and position are kept. generatePages still goes down the rows first for page order 0 and across the columns otherwise, and a skipped cell simply does not take a value from cursor. Each ReportPage still receives its true x and y in the grid, so the far block's page in the example reports column 2 and row 2 although it is the second in the list. A single block at 250, 0 gives one page with x equal to 2. I think that is right, since x and y describe where the page lies on the sheet, but any code that derives a page number from them should be checked before it starts using the option.

The extra cost only arises when skipping is asked for: each cell is then tested against the blocks until one reaches it, which is the same kind of work generatePage does for every cell anyway. The boolean grid holds one entry per page and is rebuilt each time the sizing runs, so a second sizing with other paper cannot leave stale marks behind. The comments that give pageCount as the plain product and describe the walk over the whole grid also need to follow the new behaviour.

A test should pin down the two-block sheet both ways: nine pages by default, and two when skipping, with grid positions 0, 0 and 2, 2 in that order. It should also cover both page orders on a grid with a gap in the middle, a block that ends exactly on a page edge, and an empty sheet that still gives one page with skipping on. In each case the size of the returned list should equal pageCount, since a mismatch there is the fault this design is meant to rule out.

@@ -2,10 +2,11 @@
  * Splits a poly sheet into a grid of pages the size of the paper's printable area. It fills each
  * page with the clipped parts of the blocks that overlap it. dealWithPageInforByPaperSize has to
  * run first: it records the page size, stores each block's page-adjusted bounds in paperBounds by
- * block index, and counts column and row pages from the furthest right and bottom edges.
- * generatePages then walks the grid in the sheet's page order. For each page, generatePage
- * intersects every stored bounds with that page's rectangle and asks the block for the clips
- * inside it.
+ * block index, counts column and row pages from the furthest right and bottom edges, and chooses
+ * which pages of that grid to make: all of them, or only those that a block reaches when blank
+ * pages are skipped. generatePages then walks the chosen pages in the sheet's page order. For each
+ * page, generatePage intersects every stored bounds with that page's rectangle and asks the block
+ * for the clips inside it.
  */
 package com.fr.report.page;
 
@@ -28,20 +29,38 @@
     private UNIT pageWidth;
     private UNIT pageHeight;
     /**
-     * Grid size in pages, at least one each way; their product becomes pageCount.
+     * Grid size in pages, at least one each way; their product becomes pageCount unless blank
+     * pages are skipped.
      */
     private int columnPages;
     private int rowPages;
     /**
+     * Whether the pages of the grid that no block reaches are left out.
+     */
+    private boolean skipBlankPages;
+    /**
+     * The pages to generate, by column page and then row page; at least one is always chosen.
+     */
+    private boolean[][] chosenPages;
+    /**
      * Indexed like the sheet's blocks, so the block count must not change between sizing the pages
      * and generating them.
      */
     private UnitRectangle[] paperBounds;
 
     public PolyReportPageGenerator(PagePolySheet sheet, PaperSetting paperSetting) {
+        this(sheet, paperSetting, false);
+    }
+
+    /**
+     * With skipBlankPages, pages that no block reaches are left out and take no place in the page
+     * count; a sheet with nothing on it still gives its first page.
+     */
+    public PolyReportPageGenerator(PagePolySheet sheet, PaperSetting paperSetting, boolean skipBlankPages) {
         // With no paper setting given, the sheet's own report settings supply one.
         super(sheet, paperSetting == null ? ReportUtils.getReportSettings(sheet).getPaperSetting() : paperSetting);
         this.sheet = sheet;
+        this.skipBlankPages = skipBlankPages;
     }
 
     protected void dealWithPageInforByPaperSize(UNIT paperPaintHeight, UNIT paperPaintWidth) {
@@ -60,7 +79,54 @@
         }
         columnPages = count(right, pageWidth);
         rowPages = count(bottom, pageHeight);
-        pageCount = columnPages * rowPages;
+        pageCount = choosePages();
+    }
+
+    // marks the pages to generate in chosenPages and returns how many there are
+    private int choosePages() {
+        chosenPages = new boolean[columnPages][rowPages];
+        int chosen = 0;
+        for (int x = 0; x < columnPages; x++) {
+            for (int y = 0; y < rowPages; y++) {
+                if (!skipBlankPages || isReached(x, y)) {
+                    chosenPages[x][y] = true;
+                    chosen++;
+                }
+            }
+        }
+        if (chosen == 0) {
+            // No block reaches any page, as on an empty sheet; the first page is still made.
+            chosenPages[0][0] = true;
+            chosen = 1;
+        }
+        return chosen;
+    }
+
+    // whether any block's stored bounds overlap the page
+    private boolean isReached(int x, int y) {
+        UNIT left = times(pageWidth, x);
+        UNIT top = times(pageHeight, y);
+        for (int i = 0; i < paperBounds.length; i++) {
+            if (partOnPage(paperBounds[i], left, top) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the part of b on the page whose corner is at left and top, or null if b misses the page or
+    // only touches its edge
+    private UnitRectangle partOnPage(UnitRectangle b, UNIT left, UNIT top) {
+        // A block at x 50 and 120 wide, on pages 100 wide, gives 50 to 100 on column 0 and 100 to
+        // 170 on column 1.
+        UNIT x1 = max(b.x, left);
+        UNIT y1 = max(b.y, top);
+        UNIT x2 = UNIT.min(b.x.add(b.width), left.add(pageWidth));
+        UNIT y2 = UNIT.min(b.y.add(b.height), top.add(pageHeight));
+        if (!x2.subtract(x1).more_than_zero() || !y2.subtract(y1).more_than_zero()) {
+            return null;
+        }
+        return ReportHelper.rect(x1, y1, x2.subtract(x1), y2.subtract(y1));
     }
 
     // the block's bounds; an element-case block's grow by the room that its pages leave empty
@@ -108,17 +174,21 @@
         int cursor = 0;
         // With 2 column pages and 3 row pages, order 0 numbers the pages (0,0), (0,1), (0,2),
         // (1,0) and so on. Any other order numbers them (0,0), (1,0), (0,1) and so on. cursor is
-        // the page's index in the list.
+        // the page's index in the list; a page that is not chosen takes no index.
         if (reportSettings.getPageOrder() == 0) {
             for (int x = 0; x < columnPages; x++) {
                 for (int y = 0; y < rowPages; y++) {
-                    generatePage(x, y, cursor++);
+                    if (chosenPages[x][y]) {
+                        generatePage(x, y, cursor++);
+                    }
                 }
             }
         } else {
             for (int y = 0; y < rowPages; y++) {
                 for (int x = 0; x < columnPages; x++) {
-                    generatePage(x, y, cursor++);
+                    if (chosenPages[x][y]) {
+                        generatePage(x, y, cursor++);
+                    }
                 }
             }
         }
@@ -141,19 +211,12 @@
         UNIT top = times(pageHeight, y);
         for (int i = 0; i < sheet.getBlockCount(); i++) {
             PagePolyBlock block = sheet.getPagePolyBlock(i);
-            UnitRectangle b = paperBounds[i];
-            // Intersects the block's stored bounds with this page. A block at x 50 and 120 wide,
-            // on pages 100 wide, gives 50 to 100 on column 0 and 100 to 170 on column 1.
-            UNIT x1 = max(b.x, left);
-            UNIT y1 = max(b.y, top);
-            UNIT x2 = UNIT.min(b.x.add(b.width), left.add(pageWidth));
-            UNIT y2 = UNIT.min(b.y.add(b.height), top.add(pageHeight));
-            // Blocks that miss the page, or only touch its edge, give a width or height that is
-            // not positive and are left out.
-            if (!x2.subtract(x1).more_than_zero() || !y2.subtract(y1).more_than_zero()) {
+            UnitRectangle part = partOnPage(paperBounds[i], left, top);
+            // Blocks with no part on this page are left out.
+            if (part == null) {
                 continue;
             }
-            ClippedPage[] clips = block.createInnerClippedPages(sheet, ReportHelper.rect(x1, y1, x2.subtract(x1), y2.subtract(y1)),
+            ClippedPage[] clips = block.createInnerClippedPages(sheet, part,
                     settings, pageWidth, pageHeight, x, y);
             // The block may return null, which adds nothing to the page.
             for (int j = 0; clips != null && j < clips.length; j++) {
